Deleting a message from the list throws paging off. Today a delete removes whichever row sits at the position saved when the button was tapped, and the total is never lowered. Load-more also keeps asking for the next page number as if nothing had moved on the server. After a few deletes, the next page starts too far along and some messages are never shown. Paging can also switch itself off too early. Deleting the last message leaves a blank screen. The list should stay complete and in step with the server after any number of deletes.

Two things interact here: how the list pages and how a delete is applied. Paging is driven by `pageIndex`. `onLoadMore` simply increments it and fires start type 3. `inPut` then sends that number with a page size of 10. On success, the footer stays enabled while `pageIndex < getCount()`, and `getCount` rounds `count / 10` up. A delete stores `ids` and `posiStatus` in the row's listener and fires type 4. On success, `operationWin` calls `quesList.remove(posiStatus)` and notifies the adapter. Nothing else changes: not `count`, not `pageIndex`, not the footer state.

Paging goes wrong because the server renumbers its rows after a delete, while the activity keeps counting in fixed pages. Take a count of 21. The first two pages give 20 rows, `pageIndex` is 2 and `getCount()` is 3, so paging is on. The user deletes one row and the list shows 19. The server now holds 20 messages, and the one that was 21st has moved into position 20, which is the last slot of page 2. Load-more asks for page 3, which is now empty. That message is never shown, and paging then turns off. With more deletes the gap grows, one skipped message per delete.

The count also goes stale. If I only lowered `count` on delete and kept the `pageIndex < getCount()` test, the same example still fails in the other direction. `count` becomes 20, `getCount()` becomes 2, `pageIndex` is 2, so paging switches off. Yet 19 rows are loaded and the server has 20. Counting pages is the wrong measure once rows can leave the middle of the list. What matters is how many rows are loaded against how many exist. So the footer should stay on while `quesList.size() < count`, and that test should run both after a list response and after a delete. For an untouched list it agrees with today's: count 25 keeps paging on at 20 rows and turns it off at 25, as the current comment describes for pages.

For load-more, I want to ask for the page that holds the first row not yet loaded: `quesList.size() / 10 + 1`. With 20 rows that is page 3, as today. With 17 rows, after three deletes, it is page 2. That page now begins with seven rows already on screen and then the three that slid back from page 3. So a load-more response has to be merged by message id, keeping only rows whose id is not already in the list. That makes the merge safe whenever pages overlap. It also helps when new messages push everything down on the server side, because repeats then get dropped instead of shown twice.

Another route would be to track a count of deletes and subtract it from some offset. The API only takes a page number and a page size, though, and cannot take an arbitrary offset. Re-asking the overlapping page and dropping repeats is the only way to reach the shifted rows with the existing request. Yet another route would be a full refresh after every delete. That throws away the user's scroll depth and costs a request per delete for no reason.

Deriving the page from the loaded rows also simplifies failure handling. Today `serviceExceptionError` takes back the increment for type 3 so a retry asks for the same page. Once `onLoadMore` works the page out from `quesList.size()` each time, a failed request leaves nothing to undo, because the next try computes the same page again. I drop the decrement and note in the comment why none is needed. The error chain and the toast stay as they are.

The delete itself should find its row by id rather than by the saved position. `posiStatus` is the index the row had when it was bound. If the list is cleared and reloaded between the tap and the response, for example by a pull-to-refresh, `remove(posiStatus)` removes whatever row now sits there. It can even go past the end. With a lookup on `ids`, a row that is already gone is simply not found. In that case I do not lower `count` either, since the refreshed total already reflects the delete. `posiStatus` then has no reader, so the field and its assignment in the delete listener go away. It is private, so nothing outside the activity depends on it.

After a successful delete, `count` drops by one (never below zero), and the footer is re-evaluated with the same size-against-count test. If the list is now empty and the count has reached zero, I show the same empty view the first load uses: `bg_data_datafeedback` with `failview_str9`. Otherwise a blank list would sit there with no explanation. If the list is empty but `count` is still above zero, paging stays on, so the user can pull up to fetch the rest.

Load-more responses currently leave `count` alone; only types 1 and 2 store it. Since the footer test now leans on `count`, I also take the total from the type 3 response. A message deleted elsewhere is then reflected as soon as the next page arrives, and the footer cannot stay on waiting for a row that no longer exists.

`getCount` has no caller left once the footer test compares rows, so I replace it with small private helpers. The first computes the next page, the second merges a load-more page by id, the third finds a row's position by id, and the fourth sets the footer state. The id comparison has to tolerate a null id from `getId()`, because `ids` is copied straight from the message. A hash set of loaded ids handles nulls on its own. I also name the page size once, as a constant of 10, and use it in `inPut` and in the page computation. The value sent to the server is still 10, so the request is unchanged. The first load and refresh still clear the list and add everything from the response. The first load still takes `pageIndex` from the response, and refresh still resets it to 1 locally.

`java.util.HashSet` and `java.util.Set` need importing for the merge. Several comments become false and need mending: the class header mentions the pending delete position, the field notes describe `pageIndex` as raised by load-more and `posiStatus` as a saved position, and the comments on the load-more increment, the error undo and the page-count example all describe the old behaviour.

Take the second example again under the new lines. We have 20 rows, `count` is 21, and the user deletes one. `count` becomes 20 and the size becomes 19, so paging stays on. Load-more asks for page `19 / 10 + 1 = 2`. The server returns its rows 11 to 20: nine are already shown and dropped, one is new and appended. Now the size is 20, `count` is 20, and paging turns off with every message shown. For an untouched list of 25, the loads ask for pages 1, 2 and 3 exactly as today, and nothing is dropped.

A test should pin down three things. First, a delete followed by load-more shows each server message exactly once. Second, the footer stays on in the 19-of-20 case and turns off once every row is in. Third, a delete whose row was already replaced by a refresh removes nothing and leaves `count` as the refresh set it. It is also worth checking that deleting the only message shows the empty view, and that a failed load-more followed by a retry asks for the same page.

@@ -3,8 +3,10 @@
  * open to reveal a delete action and opens an exam paper detail screen when tapped. Every network
  * call goes through the shared asyncTask with a start type: 1 is the first load, 2 a refresh, 3
  * the next page and 4 a delete. The mutual callback uses that type to choose the request in inPut
- * and how to handle the result. The paging fields and the pending delete id and position live on
- * the activity, so the listeners write them and the callbacks read them.
+ * and how to handle the result. The paging fields and the pending delete id live on the activity,
+ * so the listeners write them and the callbacks read them. Load-more asks for the page that holds
+ * the first row not loaded yet, worked out from the rows already shown, and drops rows it already
+ * has, so deleting messages never makes it skip any. A delete finds its row again by id.
  */
 package com.example.examda.module.own.activity;
 
@@ -35,7 +37,9 @@
 import com.bravoza.library.view.animation.SlideView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表页面
@@ -47,18 +51,24 @@
 	// 需要的参数
 	private List<MessageItem> quesList;
 	/**
-	 * Total number of messages reported by the server; getCount turns it into a page count.
+	 * Number of rows on each page the server sends, and the page size every list request asks for.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Total number of messages reported by the last list response, lowered by one for each delete
+	 * that removes a row since. Paging stays on while fewer rows than this are loaded.
 	 */
 	private int count = 0;
 	/**
-	 * Page to request next, starting at 1; load-more raises it before the request is sent.
+	 * Page sent with the next list request, starting at 1. Load-more sets it from nextPage before
+	 * the request is sent.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Id and list position of the row whose delete was tapped, set just before start type 4 runs.
+	 * Id of the message whose delete was tapped, set just before start type 4 runs. The row is
+	 * looked up by this id when the delete succeeds.
 	 */
 	private String ids = "";
-	private int posiStatus = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// If this request ends in an error, serviceExceptionError takes the increment back
-				// so the same page is asked for again.
-				pageIndex++;
+				// Asks for the page that holds the first message not loaded yet. After deletes this
+				// can be a page that was loaded before; the rows already shown are dropped from the
+				// response. If the request fails, the next try works out the same page again.
+				pageIndex = nextPage();
 				asyncTask.startThread(3, mutual);
 			}
 		});
@@ -153,10 +164,9 @@
 			View.OnClickListener deleteListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Captures this row's id and position for the delete request and the removal
-					// that follows it.
+					// Captures this row's id for the delete request. The row is found again by id
+					// when the delete succeeds, since the list may have changed by then.
 					ids = msg.getId();
-					posiStatus = position;
 					// 程序线程
 					asyncTask.startThread(4, mutual);
 				}
@@ -264,8 +274,8 @@
 			if (asyncTask.getStartType() == 1)
 				showFailView(R.drawable.bg_404_datafeedback, getString(R.string.failview_str2), mutual, true);
 			else {
-				// Undoes the page increment made by onLoadMore so a retry asks for the same page.
-				if (asyncTask.getStartType() == 3) pageIndex--;
+				// A failed load-more needs no undo: the next try works out its page from the rows
+				// already loaded.
 				ToastUtil.show(activity, (String) msg.obj);
 			}
 		}
@@ -277,9 +287,16 @@
 			if (msg != null && asyncTask.getStartType() <= 3) {
 				PublicData date = (PublicData) msg.obj;
 				// Load-more appends to the list. The first load and refresh replace it.
-				if (asyncTask.getStartType() != 3) quesList.clear();
 				// 数据保存
-				quesList.addAll((List<MessageItem>) date.getData());
+				if (asyncTask.getStartType() != 3) {
+					quesList.clear();
+					quesList.addAll((List<MessageItem>) date.getData());
+				}
+				else {
+					// Load-more may ask again for a page it has partly shown, so only rows with an
+					// id not already in the list are added.
+					appendNewRows((List<MessageItem>) date.getData());
+				}
 				switch (asyncTask.getStartType()) {
 					case 1:
 						showSucceedView();
@@ -299,20 +316,31 @@
 						adapter.notifyDataSetChanged();
 						break;
 					case 3:
+						// Takes the latest total, so messages deleted elsewhere stop paging in time.
+						count = date.getCount();
 						adapter.notifyDataSetChanged();
 						break;
 				}
-				// More pages exist while pageIndex is below the page count. For example, count 25
-				// gives 3 pages, so paging stays on at page 2 and turns off at page 3.
-				if (pageIndex < getCount()) o14_listview.setPullLoadEnable(true);
-				else o14_listview.setPullLoadEnable(false);
+				// More rows exist while fewer are loaded than the server holds. For example, count
+				// 25 keeps paging on at 20 rows and turns it off at 25.
+				updatePullLoad();
 			}
 			else if (asyncTask.getStartType() == 4) {
 				// 数据刷新
-				quesList.remove(posiStatus);
-				// Removes the row at the position saved when delete was tapped. The response
-				// itself is not read.
+				// Removes the row with the id saved when delete was tapped, wherever it sits now.
+				// If a refresh already dropped it, nothing is removed and the refreshed total
+				// stands. The response itself is not read.
+				int position = findPosition(ids);
+				if (position >= 0) {
+					quesList.remove(position);
+					if (count > 0) count--;
+				}
 				adapter.notifyDataSetChanged();
+				// With nothing left here or on the server, shows the same empty view as the first
+				// load. Otherwise paging follows the lowered total.
+				if (quesList.isEmpty() && count <= 0)
+					showFailView(R.drawable.bg_data_datafeedback, getString(R.string.failview_str9));
+				else updatePullLoad();
 			}
 		};
 
@@ -337,11 +365,11 @@
 				case 2:
 				case 3:
 					// Guests are sent with user id "0". Every list request uses the current
-					// pageIndex with a page size of 10, so getCount divides by 10 as well.
+					// pageIndex with a page size of PAGE_SIZE, so nextPage divides by it as well.
 					if (controller.noUser(activity)) msg = new ClientConsult().getMessageList(activity, "0", StringFormat.getPushClientId(activity), 2, pageIndex,
-							10);
+							PAGE_SIZE);
 					else msg = new ClientConsult().getMessageList(activity, controller.getUser(activity).getUserId(), StringFormat.getPushClientId(activity), 2, pageIndex,
-							10);
+							PAGE_SIZE);
 					break;
 				case 4:
 					// Delete sends the signed-in user's id. Rows only get a delete listener when
@@ -353,9 +381,44 @@
 		}
 	};
 
-	private int getCount() {
-		// Rounds up the division of count by 10: 20 gives 2 pages, 21 gives 3, and 0 gives 0.
-		return (count % 10 == 0) ? count / 10 : count / 10 + 1;
+	/**
+	 * Page that holds the first row not loaded yet, counting from 1. With 20 rows loaded this is
+	 * page 3; after three of them are deleted it is page 2, whose first seven rows are already
+	 * shown.
+	 */
+	private int nextPage() {
+		return quesList.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Appends the rows of a load-more response whose message id is not in the list yet, keeping
+	 * the server's order.
+	 */
+	private void appendNewRows(List<MessageItem> rows) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (MessageItem item : quesList)
+			loadedIds.add(((GetMessageList) item.getData()).getId());
+		for (MessageItem item : rows) {
+			if (loadedIds.add(((GetMessageList) item.getData()).getId())) quesList.add(item);
+		}
+	}
+
+	/**
+	 * Position of the row with the given message id, or -1 when no loaded row has it.
+	 */
+	private int findPosition(String id) {
+		for (int i = 0; i < quesList.size(); i++) {
+			String rowId = ((GetMessageList) quesList.get(i).getData()).getId();
+			if (rowId == null ? id == null : rowId.equals(id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps load-more on while fewer rows are loaded than the server reports.
+	 */
+	private void updatePullLoad() {
+		o14_listview.setPullLoadEnable(quesList.size() < count);
 	}
 
 	/**
